When a page object comes back from the server without one of its four required fields, reading it fails on a bare null check. The failure says nothing about which field was absent. The locals in the read path are also named after the wrong fields, so even stepping through it in a debugger is misleading. Reading should fail with a message that names every required field that never arrived, in the order the adapter lists them. Complete objects must decode exactly as they do today, and writing stays untouched.

Today read declares four locals, name, facebookPageUrl, str and str2, and loops on selectName against RESPONSE_NAMES. Index 0 goes into name, 1 into facebookPageUrl, 2 into str, and 3 is handled in the final else. Any other result runs four Intrinsics.checkNotNull calls and then builds LikePageInf from the four locals. The positional mapping works, but it is needlessly hard to read. The local called facebookPageUrl actually holds the avatar value, which is exactly what the existing comment has to warn about.

The real gap is the failure path. If the server omits avatar, the loop ends with that local still null, and checkNotNull(facebookPageUrl) throws with no field name attached. If two fields are missing, only the first check in source order fires, so whoever reads the error learns nothing about the second. Whoever chases a schema mismatch has to guess which of four strings was absent.

I want the null checks replaced by one step that gathers every still-null value and reports them together by their JSON names. The names already exist in RESPONSE_NAMES, in the same order the values are passed to the constructor. So a small private helper can take the four values as varargs and return the RESPONSE_NAMES entries whose value is null. Each entry needs a cast to String because the list is raw. Reusing RESPONSE_NAMES keeps the reported names from drifting away from the names read actually matches. I also extend the comment above RESPONSE_NAMES so that it says the order now also decides which name a failure reports.

While the body is open I rename the locals to facebookPageUrl, avatar, namePage and poster. I also move index 3 into its own else-if, so the terminal else is the one "no listed name" branch. That removes the need for the two comments that explain the old ordering, and I drop them. The comment saying that any other index ends the loop stays, because it is still true. The constructor call then reads LikePageInf(facebookPageUrl, avatar, namePage, poster) and passes the same values in the same positions as before. A switch would work too, but the file already uses an if-chain and the change is about the failure, not control flow, so I keep the chain.

For the exception type I stay with NullPointerException and add a message. I expect that matches what the bare check raises now, but that still has to be checked in the Intrinsics helper. Keeping the type means anything above that catches it keeps behaving the same; only the message gets more useful. Inventing a new exception class for one adapter would be out of proportion. Building the message with String.join over a List<String> needs only the standard library, plus an ArrayList import next to the existing List import.

The header comment currently says read constructs LikePageInf when no listed name matches. That becomes only half true, so I reword it to say read either builds the object or fails naming every absent field.

Edge cases: a field that arrives as JSON null is probably rejected inside the string adapter itself before it reaches these locals. So the nulls this path sees are fields that never appeared, and calling them missing is accurate. A field that appears twice still keeps the last value, as now. Unknown names are left to selectName exactly as before. write does not change at all. The MissionInfoAdapter caller reaches read through the same INSTANCE and gets the same LikePageInf for any complete object, so it needs no change.

Two examples. For {"facebookPageUrl":"u","avatar":"a","namePage":"n","poster":"p"} both versions return LikePageInf("u","a","n","p"). For {"facebookPageUrl":"u","namePage":"n"} the current code leaves name="u", facebookPageUrl=null, str="n" and str2=null, and it stops at checkNotNull(facebookPageUrl) with no field name. The new code collects avatar and poster and throws NullPointerException with the message "LikePageInf is missing required field(s): avatar, poster".

A test should pin the complete case to identical constructor arguments. It should check that a single missing field yields a message naming only that field. It should also check that several missing fields are listed in RESPONSE_NAMES order, joined by a comma and a space. A case with all four fields absent should list all four names.

@@ -1,8 +1,9 @@
 /*
  * Turns a LikePageInf, four strings describing a page (its URL, avatar, name and poster), into
  * JSON and back. write sends every field through the same string adapter in RESPONSE_NAMES order.
- * read loops over selectName, assigns each matched index to its own local, and constructs
- * LikePageInf when no listed name matches.
+ * read loops over selectName and assigns each matched index to its own local. When no listed name
+ * matches, it either constructs LikePageInf or fails with a message naming every field that never
+ * arrived.
  */
 package app.graphql.adapter;
 
@@ -15,6 +16,7 @@
 import api.Adapter;
 import app.util.ImageLoader;
 import app.util.Intrinsics;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class PageLinksAdapter implements GraphQlAdapter {
@@ -22,7 +24,7 @@
     public static final PageLinksAdapter INSTANCE = new PageLinksAdapter();
     /**
      * The position of each name here drives read's branches, so reordering this list changes which
-     * constructor argument receives which value.
+     * constructor argument receives which value and which name a missing-field failure reports.
      */
     public static final List RESPONSE_NAMES = ImageLoader.listOfArray(new String[]{"facebookPageUrl", "avatar", "namePage", "poster"});
 
@@ -48,34 +50,44 @@
     public final Object read(JsonReader reader, CustomScalarAdapters customScalarAdapters) {
         Intrinsics.checkNotNullParameter("reader", reader);
         Intrinsics.checkNotNullParameter("customScalarAdapters", customScalarAdapters);
-        String name = null;
         String facebookPageUrl = null;
-        String str = null;
-        String str2 = null;
+        String avatar = null;
+        String namePage = null;
+        String poster = null;
         while (true) {
             // Index 0 is the page URL, 1 avatar, 2 namePage and 3 poster; any other result ends
             // the loop.
             int iSelectName = reader.selectName(RESPONSE_NAMES);
             if (iSelectName == 0) {
-                // Going by index, name holds the page URL value and facebookPageUrl holds the
-                // avatar value; each is passed to LikePageInf in index order.
-                name = (String) AdapterRegistry.stringAdapter.read(reader, customScalarAdapters);
+                facebookPageUrl = (String) AdapterRegistry.stringAdapter.read(reader, customScalarAdapters);
             } else if (iSelectName == 1) {
-                facebookPageUrl = (String) AdapterRegistry.stringAdapter.read(reader, customScalarAdapters);
+                avatar = (String) AdapterRegistry.stringAdapter.read(reader, customScalarAdapters);
             } else if (iSelectName == 2) {
-                str = (String) AdapterRegistry.stringAdapter.read(reader, customScalarAdapters);
-            } else if (iSelectName != 3) {
-                // All four strings are checked for null before the object is built.
-                Intrinsics.checkNotNull(name);
-                Intrinsics.checkNotNull(facebookPageUrl);
-                Intrinsics.checkNotNull(str);
-                Intrinsics.checkNotNull(str2);
-                return new LikePageInf(name, facebookPageUrl, str, str2);
+                namePage = (String) AdapterRegistry.stringAdapter.read(reader, customScalarAdapters);
+            } else if (iSelectName == 3) {
+                poster = (String) AdapterRegistry.stringAdapter.read(reader, customScalarAdapters);
             } else {
-                // Index 3, poster, is handled in the final else because the tests before it have
-                // already taken every other value.
-                str2 = (String) AdapterRegistry.stringAdapter.read(reader, customScalarAdapters);
+                // Every absent field is reported together instead of failing on the first one.
+                List<String> missing = missingFields(facebookPageUrl, avatar, namePage, poster);
+                if (!missing.isEmpty()) {
+                    throw new NullPointerException("LikePageInf is missing required field(s): " + String.join(", ", missing));
+                }
+                return new LikePageInf(facebookPageUrl, avatar, namePage, poster);
             }
         }
     }
+
+    /**
+     * Returns the RESPONSE_NAMES entries whose value is still null, in RESPONSE_NAMES order. The
+     * values must be passed in that same order.
+     */
+    private static List<String> missingFields(String... values) {
+        List<String> missing = new ArrayList<>();
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == null) {
+                missing.add((String) RESPONSE_NAMES.get(i));
+            }
+        }
+        return missing;
+    }
 }
